The order tests mostly check what the screens show, not what the backend stores. Nothing verifies that a slot loses exactly one place per booking, or refuses bookings once no places are left. The full-slot case does not check that the refused booking left the slot untouched. Cancelling or returning an order from its detail is judged only by the list's labels, never by the stored status. Another order's status could change unnoticed. book() can also mistake a toast left by an earlier booking for the answer to the current one.

The file's header promises that it checks both what the screens show and what the backend tables then hold. Only the first and third tests do much of the second half. The bookings-list test and its change() helper look only at screen text, apart from matching the detail's order number against the order table. The full-slot test checks one total row count.

book() taps a contact, clicks the dialog's submit button and then waits on `screen.isFinishing() || ShadowToast.getLatestToast() != null`. That condition is fine for a single booking. Once one test books twice, the toast half can already be true before the second booking has been answered, because any toast from the first booking is still the latest one. book() would then return early. Whatever the test reads next would be read from a booking still in flight. The fix belongs in book() itself. Clearing the toasts with ShadowToast.reset() after the tap and before the submit click means only a toast raised by this booking can satisfy the wait. No test reads a toast from before a book() call, so nothing else relies on old toasts surviving. aFullSlotCannotBeBookedAgain waits for "预约已满！" after its second book(), and that refusal toast only arrives after the reset, so its wait is still met.

aFullSlotCannotBeBookedAgain asserts the refusal toast and that the order table holds six rows. It never checks that the first booking really closed the screen. It never checks that the refused one did not. It also never checks that the schedule's Left value survived the refusal. A backend that stored nothing but still decremented Left would pass. I want to keep every existing check and add to them. The first book() result must be finishing. The refused screen must not be, which matches the existing comment about a toast "instead of the screen closing". Before the refused booking I capture Left and the number of orders for SC0003, and both must be the same afterwards.

I compare Left as plain Objects taken from backend.find rather than through Backend.num. Nothing here needs arithmetic, and an Object comparison needs no assumption about what num returns. The count uses orders("SC0003"), since SC0003 may well hold older orders and only the difference matters.

The bigger gap is the path to a full slot. The first test shows that one booking into SC0001 leaves Left at 2L and that SC0001 had no orders before it. So the slot presumably starts with three places. I add a test that books the three contacts in turn, rows 0, 1 and 2. After each booking the screen must be finishing, and orders("SC0001") must hold row + 1 rows, with the newest carrying the row's name. Left must read 2L - row, which gives 2L, then 1L, then 0L. The names are the ones book() already waits for, in the same order. The expectation that rows come back in booking order rests on Backend.where keeping table order and new orders being appended, which is probably so.

The same test then checks that the three stored orders have distinct order numbers. The payment screen is handed an orderid, so two bookings sharing one would be a real fault. For that I collect the numbers in an ArrayList and assert that none repeats, so a Set import is not needed.

Last, the new test books a fourth time with Left at 0. That booking must leave the screen open, keep three orders for SC0001 and keep Left at 0L. I deliberately do not assert the toast text here. Row 0's contact already holds a place, and the backend might refuse for that reason before it looks at Left. Only the refusal itself is certain. This fourth call is exactly where a stale toast would bite: without the reset, book() could return on the third booking's toast, if there was one, before the refusal arrived.

change() is where the backend check matters most. It opens the detail for a list row. It asserts that the detail's order number matches `backend.table("order").get(3 - row)`, clicks the action, waits for the detail to finish and checks the toast. The caller then waits for the list labels. Those labels say "取消订单" or "退款中". They do not show whether the stored Status moved, or whether another order's Status moved with it. An order belonging to someone else never appears on this user's list at all.

So change() computes the table index once as entry = 3 - row, keeping the existing comment's mapping. Before tapping, it records that order's Status and the Status of every other row in the order table. After the detail finishes and the toast is checked, the order's Status must differ from the recorded one, and every other row's Status must equal what it was. I check only that the status changed, not its new value. The file pins Status 1 only for an order awaiting payment, and it would be guesswork to write the numbers for cancelled or refunding. Both checks sit before list.resume(), so they read the state the detail left, before the list reloads.

The "every other row" list comes from a small static helper next to change(). It walks backend.table("order") and collects each row's Status except at the given index. Comparing two such lists with assertEquals also catches a row being added or removed, because the lengths would differ. The helper needs ArrayList, which is a new import, and the status check needs assertNotEquals from org.junit.Assert, which is another. The index computation replaces the inline `3 - row` in the existing order-number assertion, and the comment explaining the reverse order moves up with it.

Take change(controller, 2, R.id.tv_cal, "订单已取消") as an example. Entry is 1, table entry 1's Status is recorded, and the other rows' statuses are recorded in table order. Today the call passes as soon as the detail closes with that toast. With the new lines it also fails if entry 1 still holds the same Status, or if any other entry's Status has changed. For row 3 the entry is 0, and the refund must likewise move entry 0's Status alone.

For the full-slot test, the first book("SC0003", 0) must now return a finishing screen. The second, book("SC0003", 2), must return one that is not finishing, with Left and the SC0003 order count unchanged. The final assertion of six rows in the order table stays as it is.

The header gains a sentence saying that change() also checks that only that order's stored status moved. book()'s comments gain a note on why toasts are cleared. Test names and the existing assertions and their values are unchanged, and book(), orders() and change() keep their signatures, so nothing that calls them is affected.

@@ -4,11 +4,13 @@
  * reads back the order rows stored for a schedule. change() goes from the bookings list into one
  * order's detail, acts there and comes back. It pauses the list's controller while the detail is
  * open and resumes it after, and the waits that follow expect the list to show the new status once
- * it is resumed.
+ * it is resumed. Before coming back it also checks that the action moved the stored status of that
+ * order and of no other.
  */
 package com.obvilix.ctmy.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.obvilix.ctmy.activity.OrderActivity;
 import com.obvilix.ctmy.activity.UserListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
 		// empty list.
 		waitUntil(() -> column(contacts, R.id.item_name).equals(Arrays.asList("王小明", "王建华", "刘桂兰")));
 		tap(contacts, row);
+		// A toast left by an earlier booking would satisfy the wait below before this booking has
+		// been answered, so the toasts are cleared before the dialog is submitted.
+		ShadowToast.reset();
 		// Tapping a row raises a confirmation dialog, and its submit button sends the booking.
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
 		// Booked: the screen hands on to the order and closes; refused: it says why.
@@ -82,14 +88,45 @@
 
 	@Test
 	public void aFullSlotCannotBeBookedAgain() throws Exception {
-		book("SC0003", 0);
+		assertTrue(book("SC0003", 0).isFinishing());
 		// The first booking filled SC0003, so this second booking, for another contact, is refused
-		// with a toast instead of the screen closing.
-		book("SC0003", 2);
+		// with a toast instead of the screen closing, and leaves the slot as the first one left it.
+		Object left = backend.find("schedule", "scheduleid", "SC0003").get("Left");
+		int stored = orders("SC0003").size();
+		UserListActivity refused = book("SC0003", 2);
 		waitUntil(() -> "预约已满！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!refused.isFinishing());
+		assertEquals(left, backend.find("schedule", "scheduleid", "SC0003").get("Left"));
+		assertEquals(stored, orders("SC0003").size());
 		// The total of six counts the backend's existing orders plus the first booking, so the
 		// refused booking stored no row.
 		assertEquals(6, backend.table("order").size());
+	}
+
+	@Test
+	public void aSlotTakesOneBookingPerPlaceUntilItIsFull() throws Exception {
+		// SC0001 starts without orders and, as one booking leaves it two places, with three. Each
+		// contact in turn takes one place, and the orders are stored in booking order.
+		List<String> names = Arrays.asList("王小明", "王建华", "刘桂兰");
+		for (int row = 0; row < names.size(); row++) {
+			assertTrue(book("SC0001", row).isFinishing());
+			List<Map<String, Object>> booked = orders("SC0001");
+			assertEquals(row + 1, booked.size());
+			assertEquals(names.get(row), booked.get(row).get("Name"));
+			assertEquals(2L - row, Backend.num(backend.find("schedule", "scheduleid", "SC0001").get("Left")));
+		}
+		// Every booking gets an order number of its own.
+		List<Object> numbers = new ArrayList<>();
+		for (Map<String, Object> order : orders("SC0001")) {
+			assertTrue(!numbers.contains(order.get("orderid")));
+			numbers.add(order.get("orderid"));
+		}
+		// With no place left a further booking is refused: the screen stays open and neither the
+		// orders nor the places change.
+		UserListActivity refused = book("SC0001", 0);
+		assertTrue(!refused.isFinishing());
+		assertEquals(3, orders("SC0001").size());
+		assertEquals(0L, Backend.num(backend.find("schedule", "scheduleid", "SC0001").get("Left")));
 	}
 
 	@Test
@@ -130,20 +167,39 @@
 
 	/** Opens the order in the row, taps the action and comes back to the list. */
 	private static void change(ActivityController<MyOrderActivity> list, int row, int action, String said) throws Exception {
+		// The list shows the order table in reverse order: row 2 is table entry 1 and row 3 is
+		// entry 0, so 3 - row picks the order the row stands for and the detail should show.
+		int entry = 3 - row;
+		Object status = backend.table("order").get(entry).get("Status");
+		List<Object> untouched = statusesExcept(entry);
 		tap((ListView) list.get().findViewById(R.id.lv_list), row);
 		// The list is paused while the detail covers it, as on a device, and resumed after the
 		// detail closes.
 		list.pause();
 		MyOrderDetailActivity detail = open(next());
 		waitUntil(() -> answered(detail));
-		// The list shows the order table in reverse order: row 2 is table entry 1 and row 3 is
-		// entry 0, so 3 - row picks the order the detail should show.
-		assertEquals(text(detail, R.id.tv_ordernum), Backend.str(backend.table("order").get(3 - row).get("orderid")));
+		assertEquals(text(detail, R.id.tv_ordernum), Backend.str(backend.table("order").get(entry).get("orderid")));
 		detail.findViewById(action).performClick();
 		// Either action closes the detail once the backend has answered, and the toast it leaves
 		// is checked after.
 		waitUntil(() -> detail.isFinishing());
 		assertEquals(said, ShadowToast.getTextOfLatestToast());
+		// The action stores a new Status for this order alone; every other order keeps the one it
+		// had, and no order is added or dropped.
+		assertNotEquals(status, backend.table("order").get(entry).get("Status"));
+		assertEquals(untouched, statusesExcept(entry));
 		list.resume();
 	}
+
+	/** The stored Status of every order but the one at the given table entry, in table order. */
+	private static List<Object> statusesExcept(int entry) {
+		List<Map<String, Object>> table = backend.table("order");
+		List<Object> statuses = new ArrayList<>();
+		for (int i = 0; i < table.size(); i++) {
+			if (i != entry) {
+				statuses.add(table.get(i).get("Status"));
+			}
+		}
+		return statuses;
+	}
 }
